When the bald render fails, the rendering task only handles ordinary exceptions. Running out of memory on a large photo is an Error, not an Exception, so it escapes the background work instead of reaching the existing error toast. Any failure also leaves the beard bitmap in the model and never turns painting off. The beard is meant to be used once, but a failed run leaves it to be picked up by a later run. Out-of-memory failures should be caught and shown with a clearer message. Every failed run should leave the same clean state.

Right now `doInBackground` wraps `presenter.buildWarpBitmap()` in a try that catches `Exception` only. Whatever is caught is stored in `error`, `null` comes back, and `onPostExecute` branches on `error != null`. That branch shows the generic "An error occurred" toast and logs through `CrashSettings.logException(error, "(shows error toast)")`. The success path does more. It calls `setPainting(false)`, takes `beardBitmap` out of the `BeardPicker` model, sets it to null, and only then installs overlays.

Two gaps follow. First, `buildWarpBitmap` builds bitmaps. The most likely way it fails on a real device is an `OutOfMemoryError`, and that is not an `Exception`. The catch never sees it. So the carefully designed "keep the failure, let onPostExecute decide" path is skipped in exactly the case it matters most. Whatever the background helper does with an uncaught Error, the user never gets the toast. The progress is probably never hidden either, since `BaldEffectPresenter.refresh` only runs from `onPostExecute`.

Second, the comment on the success path says the beard bitmap is taken once and cleared "so a later run does not reuse it". That promise only holds when the run succeeds. On the error path the model keeps `beardBitmap`, so the next run quietly consumes a beard that belonged to a failed run. After an out-of-memory failure, keeping that bitmap referenced is also the opposite of what we want. Painting is not reset on failure either, so it stays in whatever state an earlier run left it.

My plan is to catch `OutOfMemoryError` next to `Exception`. I record a new public `outOfMemory` flag and store a wrapping `Exception` in `error`, with the Error as its cause. I considered widening `error` to `Throwable`, but it is a public field, and other code may read it as an `Exception`. Wrapping keeps its type. It also lets the existing `CrashSettings.logException(error, ...)` call stay exactly as it is, with the original Error kept as the cause. The `error != null` check keeps working, so the success/failure branch needs no new condition.

The failure branch moves into a private `handleFailure()` method. It drops the beard bitmap, turns painting off, chooses the message and shows the toast, then logs with the same tag as before. The generic text "An error occurred" stays for ordinary exceptions. Out-of-memory gets "Not enough memory to render the effect", which tells the user something they can act on, such as using a smaller photo. `BaldEffectPresenter.refresh(presenter)` still runs first in `onPostExecute`, so progress disappears on both paths as its comment says.

Taking the beard out of the model now happens in two places, so I pull it into a small `takeBeardBitmap()` helper. It reads `presenter.model.beardBitmap`, nulls it and returns it. The success path uses it in place of the inline lines, and the now-unneeded local `beardPicker` goes away. The comment there stays true: the bitmap is still taken once and cleared. The success path otherwise runs as before, in the same order: `setPainting(false)`, take the beard, build the `ImageDrawable` with hair before bald, `setOverlays`, re-enable painting when a beard was passed on, then the tutorial transitions. The class header comment also has to change, since it now has to mention out-of-memory and the cleanup on failure.

Two examples. Say `buildWarpBitmap` throws an `IllegalStateException` while the model holds a beard bitmap. Today the toast reads "An error occurred" and the exception is logged, but `beardBitmap` stays set and painting is untouched. With the change, the toast and log are the same, `beardBitmap` becomes null, and `setPainting(false)` is called. Now say it throws `OutOfMemoryError`. Today nothing in this class catches it. With the change, `outOfMemory` is true and `error` is an `Exception` whose message is "Out of memory while rendering" and whose cause is the Error. The toast reads "Not enough memory to render the effect".

There is one behaviour change a caller could notice. After a failed run, a retry no longer reuses the previously picked beard; the picker has to supply it again. That matches the one-shot intent the existing comment states. It probably also matches how the presenter sets `beardBitmap` before each run, though that still has to be checked. The `new RenderTask(this).execute()` call site needs no change, because the constructor and `presenter`/`error` fields keep their shapes.

A test should check four things. For a thrown `Exception`, `error` is that same instance and `outOfMemory` stays false. For an `OutOfMemoryError`, `outOfMemory` is true and `error.getCause()` is the Error. After either failure, `presenter.model.beardBitmap` is null and `setPainting(false)` was called. On success, a non-null beard still leads to `setPainting(true)`, and a null one leaves painting off.

@@ -1,8 +1,9 @@
 /*
  * Runs buildWarpBitmap on a background thread. Back on the UI thread it hides the progress and
  * then either shows an error or installs the bald and beard overlays in the view and moves the
- * tutorial forward. A failure is kept in error rather than thrown, so onPostExecute decides what
- * the user sees.
+ * tutorial forward. A failure, including running out of memory, is kept in error rather than
+ * thrown, so onPostExecute decides what the user sees; a failed run also drops its beard bitmap
+ * and leaves painting off.
  */
 package app.bald;
 
@@ -24,12 +25,20 @@
 
   public Exception error;
 
+  // Set when rendering ran out of memory; error then wraps the OutOfMemoryError as its cause.
+  public boolean outOfMemory;
+
   @Override
   public Bitmap doInBackground(Void... params) {
     try {
       return presenter.buildWarpBitmap();
     } catch (Exception e) {
       this.error = e;
+      return null;
+    } catch (OutOfMemoryError e) {
+      // Large photos can exhaust the heap; report it like any other failure instead of crashing.
+      this.outOfMemory = true;
+      this.error = new Exception("Out of memory while rendering", e);
       return null;
     }
   }
@@ -39,16 +48,13 @@
     // Progress is hidden first, so it disappears on both the error and the success path.
     BaldEffectPresenter.refresh(presenter);
     if (error != null) {
-      Toast.makeText(BaldEffectPresenter.activityOf(presenter), "An error occurred", Toast.LENGTH_LONG).show();
-      CrashSettings.logException(error, "(shows error toast)");
+      handleFailure();
       return;
     }
     BaldEffectPresenter bald = presenter;
     bald.setPainting(false);
-    BeardPicker beardPicker = bald.model;
     // The beard bitmap is taken once and cleared from the model, so a later run does not reuse it.
-    Bitmap paintInfo = beardPicker.beardBitmap;
-    beardPicker.beardBitmap = null;
+    Bitmap paintInfo = takeBeardBitmap();
 
     Bitmap overlayedBitmap = bald.beardEffect.outputBitmap;
     Bitmap baldBitmap = bald.renderer.outputBitmap;
@@ -74,4 +80,22 @@
       bald.resetOverlay();
     }
   }
+
+  // Takes the beard bitmap out of the model, so whichever way this run ends it is not reused.
+  private Bitmap takeBeardBitmap() {
+    BeardPicker beardPicker = presenter.model;
+    Bitmap beardBitmap = beardPicker.beardBitmap;
+    beardPicker.beardBitmap = null;
+    return beardBitmap;
+  }
+
+  // Shows the failure to the user and leaves the presenter in a clean, non-painting state.
+  private void handleFailure() {
+    // The beard from the failed run is dropped so the next run starts from fresh input.
+    takeBeardBitmap();
+    presenter.setPainting(false);
+    String message = outOfMemory ? "Not enough memory to render the effect" : "An error occurred";
+    Toast.makeText(BaldEffectPresenter.activityOf(presenter), message, Toast.LENGTH_LONG).show();
+    CrashSettings.logException(error, "(shows error toast)");
+  }
 }
